File transfers are paired with their responses only by file name. If two uploads or downloads with the same file name are pending at once, for example the same name fetched from two URLs, a response can be attached to the wrong DTO and the wrong caller receives the bytes. If the server suggests a name that differs from the requested one, the response matches nothing and the pending entry stays forever. Each response and failure should be paired with the exact request that started it. File-name matching should remain only as a fallback when that pairing is impossible.

Today the gateway keeps two lists of bare DTOs, `mFileUploadDtoList` and `mFileDownloadDtoList`. Each fire method builds a `NetRequestDTO` with a fresh `UniqueId` from `UUID.randomUUID()` and puts the file name into `RequestString`. It appends the DTO to the matching list and fires the request. On success, `onFileUploadSuccess` and `onFileDownloadSuccess` walk their list and take the first DTO whose `FileName` equals `netResponse.SuggestedFileName`, then remove it. On failure, `onPreparedFailureDTO` walks the list the same way, using `netRequest.RequestString` as the name, and leaves the entry in place.

The weakness is that the file name is the only key, and nothing in the fire methods keeps it unique. Consider two downloads both named "report.pdf" with different URLs, fired as requests u1 and u2 in that order. If u2's response arrives first with SuggestedFileName "report.pdf", the present loop picks index 0, which is the u1 DTO. That DTO gets u2's bytes in `FileContentBytes`, is removed, and is published. When u1's response arrives it finds the u2 DTO. Both subscribers get the wrong content, and nothing signals the mix-up. Uploads have the same problem, minus the bytes.

The second case is the server's suggested name differing from the requested one, for instance "report(1).pdf" for a request for "report.pdf". Today no entry matches, the event is published with a null `mProcessedResultDTO`, and the pending DTO is never removed. It stays in the list and can be matched by some later, unrelated response with the right name.

The fix is to key on the identity of the request. Each request already carries a `UniqueId` generated at fire time. `onSuccess` reads `netResponse.NetRequest.CRUDType` to route, so the response probably carries the request object that was fired, or at least its fields. I still need to confirm in the sync adapter that `UniqueId` survives retries. `RetryLimitOnFailure` is 5, and a retry probably reuses the same `NetRequestDTO`. If so, the id is the natural pairing key for both success and failure paths.

I considered switching the lists to maps keyed by id. But the fallback by file name still needs an ordered scan, and a map would force me to keep two structures in sync. Instead I wrap each pending DTO in a small private holder, `PendingTransfer`. It records the request id, the file name the request carried, and the DTO. The two fields keep their names and their `ArrayList` type, now holding holders instead of bare DTOs. They are private, so no other class can depend on their element type.

The lookup is the same in three places and differs only in the list and whether to remove. So I write one private static generic helper, `findPendingTransfer`. It first scans for an entry whose `requestId` equals the given id. If none is found, it scans for the first entry whose recorded file name equals the given name. It returns the DTO, or null, and removes the entry only when asked. The type bound is `DataObject`. The present failure handler already assigns both `FileDownloadDTO` and `FileUploadDTO` to a `DataObject` variable, so both types satisfy it. The helper's return value can go straight into `failure.dataObject`.

I keep the file-name fallback on purpose. It keeps today's behaviour for any response whose request id somehow does not match a pending entry. One such case is a response object rebuilt from partial data, if the adapter ever does that. With the fallback, the change only adds a better first guess and never makes a formerly matched response go unmatched.

Null handling needs care because I do not want to change exceptions beyond what the task implies. Today `SuggestedFileName.equals(...)` throws if the suggested name is null, and the javadoc says so. In the helper, the id scan is skipped when the id is null. The name scan still calls `equals` on the given name, so a null name still throws whenever the fallback is reached. The only change is that a null suggested name no longer matters when the id matches, which is the point of the task. The failure path behaves the same with `RequestString`.

There is one subtle difference in the fallback. Today the name comparison reads the DTO's live `FileName` at response time. Now it reads the name recorded at fire time, which is the same value placed in `RequestString`. The two differ only if a caller mutates `FileName` on a DTO after firing it. Matching against what was actually sent is the more correct reading anyway.

The fire methods change in two small ways. The `add` call now wraps the DTO with `netRequest.UniqueId` and the file name. The comment in the upload method that says the file name is "what the failure handler later compares against" becomes false, since the id is compared first. I rewrite it to say the name is the fallback. The "recorded before firing" comment stays true and gains a mention of the id. `RequestString` still holds the file name, so nothing the adapter sends or stores changes.

The success handlers shrink to a single helper call with removal enabled. The rest of each handler stays as it is: storing `netResponse.Response` into `FileContentBytes` for downloads, building the `NetResponseProcessingCompletedEvent`, and publishing. Publishing with a null result when nothing matches is unchanged. `onPreparedFailureDTO` calls the helper without removal. Entries therefore still stay pending across failures, as the current javadoc promises, which matters if retries follow. A matched download still receives the failure response bytes, and no match still sets `failure.dataObject` to null. Request types other than the two DTO class names are still left alone.

The documentation has to follow. The header comment says each handler finds the DTO "by file name". The field javadoc says entries are "matched by FileName". The success and failure javadocs describe name-only lookup, and the download example talks about "a response suggesting b.txt". I rewrite these to describe the id-first lookup with the name fallback. I extend the example to say that two pending a.txt downloads are told apart by their request ids.

Under the new lines, the "report.pdf" example goes as follows. u2's response carries `NetRequest.UniqueId` u2, the id scan finds the second entry, and the u2 DTO receives the bytes and is removed. u1's response later finds the u1 entry, which is now the only one left. In the renamed-file case, the id scan finds the entry despite "report(1).pdf", so the DTO is published with its content and leaves the list.

Tests should pin down several things. Two pending downloads with the same file name must each receive their own response bytes when responses arrive out of order. A response whose suggested name differs must still resolve to its DTO by id. A response whose request id is unknown must still fall back to the first entry with the given name. A failure for the second of two same-named uploads must attach that second DTO and leave both entries in the list. A null suggested name with a matching id must not throw.

@@ -1,10 +1,12 @@
 /*
  * Uploads and downloads files through the sync adapter and matches each response back to the DTO
  * that started it. Each fire method builds a non-persisted request whose RequestString ends up
- * holding the file name, and records the DTO in a pending list. onSuccess routes create responses
- * to the upload handler and read responses to the download handler; each handler finds the DTO by
- * file name, removes it from its list and publishes it in a completion event. onPreparedFailureDTO
- * attaches the pending DTO to a failure without removing it.
+ * holding the file name, and records the DTO in a pending list together with the request's
+ * UniqueId. onSuccess routes create responses to the upload handler and read responses to the
+ * download handler; each handler finds the DTO by the id of the request that was fired, falling
+ * back to the file name only when no pending entry carries that id, removes it from its list and
+ * publishes it in a completion event. onPreparedFailureDTO attaches the pending DTO, found the
+ * same way, to a failure without removing it.
  */
 package com.tortalia.mobile.sync.gateways;
 
@@ -32,15 +34,66 @@
 	private final static String TAG = "FileSyncGateway";
 
 	/**
-	 * Downloads awaiting a response, matched by FileName; an entry leaves the list only when a
-	 * success handler finds it.
-	 */
-	private ArrayList<FileDownloadDTO> mFileDownloadDtoList = new ArrayList<FileDownloadDTO>();
+	 * A DTO awaiting a response, together with the UniqueId of the request fired for it and the
+	 * file name that request carried in its RequestString.
+	 */
+	private static class PendingTransfer<T extends DataObject> {
+		final String requestId;
+		final String fileName;
+		final T dto;
+
+		PendingTransfer(String requestId, String fileName, T dto) {
+			this.requestId = requestId;
+			this.fileName = fileName;
+			this.dto = dto;
+		}
+	}
+
+	/**
+	 * Downloads awaiting a response, matched by request UniqueId first and by file name as a
+	 * fallback; an entry leaves the list only when a success handler finds it.
+	 */
+	private ArrayList<PendingTransfer<FileDownloadDTO>> mFileDownloadDtoList = new ArrayList<PendingTransfer<FileDownloadDTO>>();
 	
 	/**
 	 * Uploads awaiting a response, matched the same way.
 	 */
-	private ArrayList<FileUploadDTO> mFileUploadDtoList = new ArrayList<FileUploadDTO>();
+	private ArrayList<PendingTransfer<FileUploadDTO>> mFileUploadDtoList = new ArrayList<PendingTransfer<FileUploadDTO>>();
+
+	/**
+	 * Finds the pending entry for a response. The id of the request that was fired is tried first,
+	 * so transfers sharing a file name are told apart; only when no entry carries that id is the
+	 * first entry with the given file name taken. A null requestId skips the id lookup; fileName
+	 * must be non-null whenever the fallback is reached, since equals is called on it. Returns null
+	 * with no match, and takes the entry out of the list only when remove is true.
+	 */
+	private static <T extends DataObject> T findPendingTransfer(ArrayList<PendingTransfer<T>> pendingList, String requestId, String fileName, boolean remove) {
+		int index = -1;
+		if (requestId != null) {
+			for(int i = 0; i < pendingList.size(); i++) {
+				if (requestId.equals(pendingList.get(i).requestId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			for(int i = 0; i < pendingList.size(); i++) {
+				if (fileName.equals(pendingList.get(i).fileName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		T dto = pendingList.get(index).dto;
+		if (remove) {
+			pendingList.remove(index);
+		}
+		return dto;
+	}
 
 	public FileSyncGateway(INetRequestQueue netRequestQueue, IPeriodicPollingPool pollingPool) {
 		super(netRequestQueue, pollingPool);
@@ -70,14 +123,14 @@
 		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
 
 		netRequest.Url = fileUploadDto.Url;
-		// Replaces the JSON set above; the file name is what the failure handler later compares
-		// against.
+		// Replaces the JSON set above; the file name is what the handlers fall back to when no
+		// pending entry carries the request's UniqueId.
 		netRequest.RequestString = fileUploadDto.FileName;
 		netRequest.RequestHttpHeaderList = fileUploadDto.HeaderList;
 
-		// Recorded before firing, so the entry is already in the list when the response is
-		// handled.
-		mFileUploadDtoList.add(fileUploadDto);
+		// Recorded with the request's UniqueId before firing, so the entry is already in the list
+		// when the response is handled.
+		mFileUploadDtoList.add(new PendingTransfer<FileUploadDTO>(netRequest.UniqueId, fileUploadDto.FileName, fileUploadDto));
 
 		MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter().fireNetRequest(netRequest);
 	}
@@ -108,7 +161,7 @@
 		netRequest.RequestString = fileDownloadDto.FileName;
 		netRequest.RequestHttpHeaderList = fileDownloadDto.HeaderList;
 
-		mFileDownloadDtoList.add(fileDownloadDto);
+		mFileDownloadDtoList.add(new PendingTransfer<FileDownloadDTO>(netRequest.UniqueId, fileDownloadDto.FileName, fileDownloadDto));
 
 		MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter().fireNetRequest(netRequest);
 	}
@@ -131,19 +184,13 @@
 	}
 	
 	/**
-	 * Finds the first pending upload whose FileName equals the response's SuggestedFileName and
-	 * removes it. With no match, the event is still published with a null result.
-	 * SuggestedFileName must be non-null, since equals is called on it.
+	 * Finds the pending upload fired with the response's request UniqueId, or failing that the
+	 * first whose file name equals the response's SuggestedFileName, and removes it. With no match,
+	 * the event is still published with a null result. SuggestedFileName must be non-null whenever
+	 * the id does not match, since equals is then called on it.
 	 */
 	public void onFileUploadSuccess(NetResponseDTO netResponse) {
-		FileUploadDTO enclosedFileUploadDto = null;
-		for(int i = 0; i < mFileUploadDtoList.size(); i++) {
-			if (netResponse.SuggestedFileName.equals(mFileUploadDtoList.get(i).FileName)) {
-				enclosedFileUploadDto = mFileUploadDtoList.get(i);
-				mFileUploadDtoList.remove(i);
-				break;
-			}
-		}
+		FileUploadDTO enclosedFileUploadDto = findPendingTransfer(mFileUploadDtoList, netResponse.NetRequest.UniqueId, netResponse.SuggestedFileName, true);
 		
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent();
 		event.mRequestType = netResponse.NetRequest.RequestType;
@@ -157,18 +204,12 @@
 	/**
 	 * Uses the same lookup as for uploads. When a match is found, the response bytes are stored in
 	 * FileContentBytes before publishing, so subscribers receive the DTO with its content.
-	 * Example: with pending downloads for a.txt and b.txt and a response suggesting b.txt, the
-	 * b.txt entry gets the bytes and leaves the list, while a.txt stays.
+	 * Example: with pending downloads for a.txt and b.txt and a response to the request fired for
+	 * b.txt, the b.txt entry gets the bytes and leaves the list, while a.txt stays. Two pending
+	 * downloads both named a.txt are told apart by the ids of their requests.
 	 */
 	public void onFileDownloadSuccess(NetResponseDTO netResponse) {
-		FileDownloadDTO enclosedFileDownloadDto = null;
-		for(int i = 0; i < mFileDownloadDtoList.size(); i++) {
-			if (netResponse.SuggestedFileName.equals(mFileDownloadDtoList.get(i).FileName)) {
-				enclosedFileDownloadDto = mFileDownloadDtoList.get(i);
-				mFileDownloadDtoList.remove(i);
-				break;
-			}
-		}
+		FileDownloadDTO enclosedFileDownloadDto = findPendingTransfer(mFileDownloadDtoList, netResponse.NetRequest.UniqueId, netResponse.SuggestedFileName, true);
 		
 		if (enclosedFileDownloadDto != null) {
 			enclosedFileDownloadDto.FileContentBytes = netResponse.Response;
@@ -184,40 +225,22 @@
 	}
 
 	/**
-	 * Chooses the list by the request's type and matches on RequestString, which holds the file
-	 * name; other request types are left untouched. Unlike in the success handlers, the matched
-	 * entry stays in its list. A matched download also receives the failure response bytes. With
-	 * no match, failure.dataObject is set to null.
+	 * Chooses the list by the request's type and matches on the request's UniqueId, falling back
+	 * to RequestString, which holds the file name; other request types are left untouched. Unlike
+	 * in the success handlers, the matched entry stays in its list. A matched download also
+	 * receives the failure response bytes. With no match, failure.dataObject is set to null.
 	 */
 	protected void onPreparedFailureDTO(NetResponseDTO netResponse, FailureResponseDTO failure) {
 		NetRequestDTO netRequest = netResponse.NetRequest;
 		if (netRequest.RequestType.equals(FileDownloadDTO.CLASS_NAME)) {
-			DataObject dataObject = null;
-			FileDownloadDTO enclosedFileDownloadDto = null;
-			for(int i = 0; i < mFileDownloadDtoList.size(); i++) {
-				if (netRequest.RequestString.equals(mFileDownloadDtoList.get(i).FileName)) {
-					enclosedFileDownloadDto = mFileDownloadDtoList.get(i);
-					dataObject = enclosedFileDownloadDto;
-					break;
-				}
-			}
-			if (dataObject != null) {
+			FileDownloadDTO enclosedFileDownloadDto = findPendingTransfer(mFileDownloadDtoList, netRequest.UniqueId, netRequest.RequestString, false);
+			if (enclosedFileDownloadDto != null) {
 				enclosedFileDownloadDto.FileContentBytes = netResponse.Response;
 			}
-			failure.dataObject = dataObject;
+			failure.dataObject = enclosedFileDownloadDto;
 		}
 		else if (netRequest.RequestType.equals(FileUploadDTO.CLASS_NAME)) {
-			DataObject dataObject = null;
-			FileUploadDTO enclosedFileUploadDto = null;
-			for(int i = 0; i < mFileUploadDtoList.size(); i++) {
-				if (netRequest.RequestString.equals(mFileUploadDtoList.get(i).FileName)) {
-					enclosedFileUploadDto = mFileUploadDtoList.get(i);
-					dataObject = enclosedFileUploadDto;
-					break;
-				}
-			}
-			failure.dataObject = dataObject;
-			
+			failure.dataObject = findPendingTransfer(mFileUploadDtoList, netRequest.UniqueId, netRequest.RequestString, false);
 		}
 	}
 
